The video presenter always reports loading, data and errors to its view under "action_home_market", a key that belongs to a market screen. A view that hosts the video list next to other requests cannot tell them apart. Callers should be able to choose the key, with today's key as the default.

Today getVideoList raises and clears the loading flag and delivers the list or the error, and every one of those calls passes the literal "action_home_market". There are six such calls: one loading call before the request, two in onSuccess, two in onError and one in onCancel. The presenter has no way to change that key. A view that also runs the market request, or two lists of videos, gets both streams under one key and cannot route them. Because the key is hard-coded in six places, it can also drift, for example if one callback is edited and the others are not.

The key belongs to the presenter instance, because one presenter drives one request stream. So I am storing it in a final field set by the constructor, rather than passing it to getVideoList each time. That keeps the signature of getVideoList() unchanged. The existing one-argument constructor delegates with "action_home_market", so the activity that builds the presenter with new NewsVideoPresenter(this) and calls getVideoList() sees exactly the same keys as before. A second constructor takes the lifecycle provider and the key. The six literals all become the field, so every report from one presenter uses the same key. I also need to fix the header comment, which currently says the key is fixed.

Edge cases: the presenter does not check the key. A caller passing null gets null keys, which is the caller's choice. The order of calls stays as it is in every callback: loading off comes before data or error, and onCancel sends only loading off. The isViewAttached checks are not touched. A test should pin down two things. The one-argument constructor must still report under "action_home_market". A presenter built with a custom key must use that key in mvpLoading true, then in mvpLoading false plus mvpData on success, in mvpError on failure, and in the single mvpLoading false on cancel.

Example: with new NewsVideoPresenter(provider), a successful reply of ["a","b"] gives mvpLoading("action_home_market", false) and then mvpData("action_home_market", ["a","b"]), the same as today. With new NewsVideoPresenter(provider, "action_news_video"), a failure with errorType 1 gives mvpLoading("action_news_video", false) and then mvpError("action_news_video", 1, message). Today the only possible key is "action_home_market".

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of strings through NewsVideoBiz and reports loading, data and errors to the
- * attached view under the key "action_home_market". The Gson converter turns the JSON reply into a
+ * attached view under one action key, "action_home_market" unless the constructor is given another.
+ * The Gson converter turns the JSON reply into a
  * List<String>. Each callback switches loading off before any data or error, and every view call
  * is skipped once the view has detached. No page number is passed, so the biz call gets only the
  * lifecycle provider and the callback.
@@ -26,15 +27,25 @@
      */
     private LifecycleProvider lifecycle;
 
+    /**
+     * Key every loading, data and error report is sent under, so a view can tell this request apart.
+     */
+    private final String action;
+
     public NewsVideoPresenter(LifecycleProvider provider) {
+        this(provider, "action_home_market");
+    }
+
+    public NewsVideoPresenter(LifecycleProvider provider, String action) {
         lifecycle = provider;
+        this.action = action;
     }
 
     public void getVideoList() {
         // Loading is raised before the request is built, so a view that attaches later only ever
         // sees it switched off.
         if (isViewAttached()) {
-            getView().mvpLoading("action_home_market", true);
+            getView().mvpLoading(action, true);
         }
         // http回调
         RHttpCallback rHttpCallback = new RHttpCallback<List<String>>() {
@@ -49,16 +60,16 @@
             @Override
             public void onSuccess(List<String> stringList) {
                 if (isViewAttached()) {
-                    getView().mvpLoading("action_home_market", false);
-                    getView().mvpData("action_home_market", stringList);
+                    getView().mvpLoading(action, false);
+                    getView().mvpData(action, stringList);
                 }
             }
 
             @Override
             public void onError(int errorType, String errorMessage) {
                 if (isViewAttached()) {
-                    getView().mvpLoading("action_home_market", false);
-                    getView().mvpError("action_home_market", errorType, errorMessage);
+                    getView().mvpLoading(action, false);
+                    getView().mvpError(action, errorType, errorMessage);
                 }
             }
 
@@ -67,7 +78,7 @@
                 // Cancel logs and clears loading but sends neither data nor an error.
                 LogUtils.e("请求取消了");
                 if (isViewAttached()) {
-                    getView().mvpLoading("action_home_market", false);
+                    getView().mvpLoading(action, false);
                 }
             }
         };
